The dispatcher has no real run control. It keeps a paused flag but nothing can set it. When autoStart is false, callers have no public way to begin dispatching, yet any cancelled or finished task quietly starts the whole queue through the deferred dispatch. The concurrency limit is also fixed at construction.

Callers should be able to:
- start a non-auto dispatcher explicitly;
- pause it so no new groups start while running groups finish;
- resume it;
- raise or lower the limit at runtime;
- see how many groups are waiting and working.

Default auto-start behaviour must stay exactly as it is.

The dispatcher keeps two lists of task groups. enqueue either merges a task into a duplicate group or appends a new group to waitList, then calls autoDispatch unless the task joined a running group. autoDispatch only calls dispatch when autoStart is set. dispatch moves groups from the head of waitList into workList until workList holds maxWorking groups or waitList is empty, starting every task in each moved group. remove drops a task from whichever list holds it, and then always replaces the pending HandlerTimer with a new one that calls dispatch on a later turn.

dispatch opens with a check on paused whose comment reads "没有开始不启动". The field is private and the class offers no way to change it, so the check is dead and the dispatcher cannot be paused. That gap sits next to a second one. A dispatcher built with autoStart false never dispatches from enqueue, and dispatch is protected, so an outside caller cannot tell it to begin. The only thing that ever starts its queue is the timer that remove schedules. Because that timer calls dispatch unconditionally, "not started" really means "started the moment any task is removed".

Take TaskDispatcher(2, false) with tasks a, b and c enqueued. Today all three groups sit in waitList and nothing runs, which is what the caller asked for. If the caller then cancels c, the task probably calls remove, and c's group is dropped. On the next handler turn the timer's dispatch moves a and b into workList and starts them, although nobody asked for that. There is also no way to start them on purpose short of subclassing.

I want one notion of run state that every path respects. A new started field is set from autoStart in the constructor, so auto-start dispatchers behave exactly as before from the first enqueue. A public start sets it and dispatches. dispatch returns early when the dispatcher is not started or is paused, which finally makes its existing comment true. autoDispatch switches from checking autoStart to checking started. After an explicit start, later enqueues then dispatch immediately instead of waiting for some unrelated remove to refill the slots.

With the same example under the new lines, enqueueing a, b and c starts nothing, and cancelling c still starts nothing. Calling start moves a and b into workList and starts them, while c's group, if it was not cancelled, stays waiting until a slot frees up. A later enqueue of d adds a group to waitList and calls dispatch, which stops because workList already holds two groups.

pause sets paused and leaves running groups alone. The Task API, as far as this class uses it, has only start and cancel to control a task, so there is no way to stop a running task and put it back into waitList. Cancelling running work on pause would lose it. The honest meaning of pause is therefore "start no new groups". resume clears the flag and dispatches straight away. The free slots fill as soon as the caller lifts the pause, rather than only when some running task later happens to finish and trigger the timer.

The timer needs care. A dispatch deferred by an earlier remove would run after pause and return immediately, which is harmless but pointless, so pause cancels and clears the pending timer. In remove, scheduling a new timer is also useless while the dispatcher is unstarted or paused. Both start and resume dispatch by themselves, so remove returns after dropping the task and logging the empty state in that case. I keep the "becomes empty" log before that early return so it still appears whatever the run state. pause and resume return early when the flag already has the requested value, so repeated calls neither log twice nor dispatch needlessly.

For the concurrency limit, I considered just making maxWorking non-final and leaving it to callers. But raising the limit should take effect at once, and that needs a dispatch call; otherwise the extra slots would stay empty until some unrelated remove. setMaxWorking therefore dispatches when the new value is larger than the old one. dispatch itself still decides whether anything may run, so this does nothing while paused or unstarted. When the limit shrinks, running groups keep going, because the while loop in dispatch only starts more groups once workList.size() drops below the new maxWorking. A limit below one would freeze the queue for good, so setMaxWorking rejects it with an IllegalArgumentException. I leave the constructor signatures untouched so that every existing construction behaves as today.

The remaining additions are the counts of waiting and working groups, plus the getters for maxWorking, paused and started. They report groups, not tasks, because maxWorking caps groups, and a group of merged duplicates is one unit of work that shares a Job. A caller deciding whether to resume or to raise the limit needs those same numbers, and so does a test. They read the list sizes directly, the same figures enqueue and dispatch already log.

Some edges stay as they are. enqueue with front still reorders waitList while paused, so the moved group is the first one dispatched after resume. A task that duplicates a running group still joins that group and returns before autoDispatch, as the existing comment describes, because it needs no start and the run state does not matter. cancelByTag and findByTag touch neither flag. Cancelling while paused simply shrinks the lists without starting anything.

ResourceManager builds TaskDispatcher(4), which takes the auto-start path, so started is true from the start and enqueue keeps dispatching at once. The existing test builds TaskDispatcher(2) and checks findByTag and cancelByTag. Those paths are unaffected, apart from remove no longer scheduling a timer when the dispatcher is paused or unstarted, and neither applies there. The header comment describing dispatch and remove needs updating to mention started and paused, and the field comments should describe the new states.

Tests should cover the following:
- With autoStart false, enqueue starts nothing and a remove does not start anything either.
- start then fills up to maxWorking groups, and a later enqueue dispatches immediately.
- pause keeps waiting groups waiting after a running task finishes, and resume starts them at once.
- Raising maxWorking from 2 to 3 with groups waiting starts exactly one more group.
- Lowering it leaves running groups alone, and setMaxWorking(0) throws.
- The counts reflect groups rather than duplicate tasks; for example, enqueueing c and c2 yields one waiting group, not two.

@@ -3,8 +3,11 @@
  * running groups, at most maxWorking of them. enqueue merges a task into an existing group whose
  * first task it duplicates, which also makes it share that group's Job; otherwise it appends a new
  * group. dispatch then moves groups from the head of waitList into workList and starts their
- * tasks. Finished or cancelled tasks call remove, which drops emptied groups and defers a dispatch
- * to a later handler turn to refill free slots.
+ * tasks, but only once the dispatcher is started (at construction when autoStart is set, or by
+ * start otherwise) and while it is not paused. pause stops new groups from leaving waitList without
+ * touching running ones, and resume lets them go again. setMaxWorking changes the limit at runtime.
+ * Finished or cancelled tasks call remove, which drops emptied groups and, while the dispatcher is
+ * running, defers a dispatch to a later handler turn to refill free slots.
  */
 package net.vallara.autopilot.task;
 
@@ -26,6 +29,9 @@
     private HandlerTimer timer;
     //是否自动启动enqueue后的资源
     private boolean autoStart;
+    //是否已经启动，autoStart时构造即启动，否则需调用start
+    private boolean started;
+    //暂停时不再启动新的任务组，已在运行的不受影响
     private boolean paused;
     /**
      * 构造一个资源管理器
@@ -47,7 +53,7 @@
      * 构造一个资源管理器
      *
      * @param maxWorking 最大并发数
-     * @param autoStart  自动启动Task
+     * @param autoStart  自动启动Task，为false时需调用start才开始调度
      */
     public TaskDispatcher(int maxWorking, boolean autoStart) {
         this.maxWorking = maxWorking;
@@ -55,6 +61,7 @@
         this.workList = new ArrayList<List<Task>>(maxWorking);
         this.waitList = new ArrayList<List<Task>>();
         this.autoStart = autoStart;
+        this.started = autoStart;
     }
 
     /**
@@ -103,17 +110,69 @@
         autoDispatch();
     }
 
-    // 自动启动调度
+    // 已启动时自动调度；未启动时任务只进入等待队列，等待start
     private void autoDispatch() {
-        if (autoStart) {
+        if (started) {
             dispatch();
         }
+    }
+
+    /**
+     * 启动调度。autoStart为false时，enqueue的任务只进入等待队列，直到调用此方法；
+     * 已经启动时再次调用只会尝试填补空闲的并发位置
+     */
+    public void start() {
+        started = true;
+        dispatch();
+    }
+
+    /**
+     * 暂停调度。等待队列中的任务组不再被启动，已在运行的任务组继续执行直至完成或取消
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A dispatch deferred by an earlier remove would only return early now, and resume
+        // dispatches by itself.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        DebugLog.debug("Task dispatcher paused. Wait List:" + waitList.size() + "  Work List:" + workList.size());
+    }
+
+    /**
+     * 恢复调度。若已经启动，立即用等待队列头部的任务组填满空闲的并发位置
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        DebugLog.debug("Task dispatcher resumed.");
+        dispatch();
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 是否已经启动
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     //开始在队列中执行
     protected void dispatch() {
-        if (paused) {
-            //没有开始不启动
+        if (!started || paused) {
+            //没有开始或已暂停不启动
             return;
         }
 
@@ -186,6 +245,11 @@
             DebugLog.debug("Task dispatcher becomes empty.");
         }
 
+        // A paused or unstarted dispatcher starts nothing, and resume or start dispatches on its own.
+        if (!started || paused) {
+            return;
+        }
+
         //不急于调度
         if (timer != null) {
             timer.cancel();
@@ -227,4 +291,43 @@
             task.cancel();
         }
     }
+
+    /**
+     * 修改最大并发数。调大时立即启动更多等待中的任务组；调小时已在运行的任务组不受影响，
+     * 只是在运行数降到新上限以下之前不再启动新的任务组
+     *
+     * @param maxWorking 最大并发数，至少为1
+     */
+    public void setMaxWorking(int maxWorking) {
+        if (maxWorking < 1) {
+            throw new IllegalArgumentException("maxWorking must be at least 1: " + maxWorking);
+        }
+        int oldMaxWorking = this.maxWorking;
+        this.maxWorking = maxWorking;
+        DebugLog.debug("Max working changed from " + oldMaxWorking + " to " + maxWorking);
+        if (maxWorking > oldMaxWorking) {
+            dispatch();
+        }
+    }
+
+    /**
+     * @return 最大并发数
+     */
+    public int getMaxWorking() {
+        return maxWorking;
+    }
+
+    /**
+     * @return 等待中的任务组数，重复任务组只计一次
+     */
+    public int getWaitingCount() {
+        return waitList.size();
+    }
+
+    /**
+     * @return 运行中的任务组数，重复任务组只计一次
+     */
+    public int getWorkingCount() {
+        return workList.size();
+    }
 }
